When several pages or calls ask for the CDSI login through callBusiness with showCDSILogin set, only the most recent one ever receives the login result, because each new request replaces the one before. Earlier callers wait forever. Also, once the login receiver is registered, every later login broadcast is pushed again into that one stale callback.

Every request that is still waiting for a login should get the result, in the order the requests were made. Each should be answered exactly once. The module should stop listening for login broadcasts when nobody is waiting.

Today the module keeps a single String field, loginCallback, which callBusiness overwrites whenever a cakey is configured and the parsed param has showCDSILogin set to true. In the same branch it calls registerLoginRegister, which registers the LoginBroadcastReceiver once and then keeps it. When a broadcast with CdSi.CDSILOGIN_ACTION arrives, onReceive reads the "result" extra and hands it to excuteCallback with whatever loginCallback holds at that moment.

The bridge is shared by whatever web code runs in the webview, so two requests for a login can overlap. Say request A passes callback "cbA" and request B passes "cbB", both with showCDSILogin true. A broadcast with result "ok" then reaches only "cbB", because loginCallback was replaced. "cbA" never hears anything, although the business call it started is still running. A second broadcast with "ok2" goes to "cbB" again, since nothing ever clears the field or unregisters the receiver before clean. Both behaviours come from the same cause: the login state is one slot that lives as long as the module, not a set of requests that are still open.

I want to replace that slot with an ordered list of callbacks that are still pending. callBusiness adds its callback to the list instead of assigning the field. The receiver takes everything that is pending, empties the list and answers each callback with the same result, in the order the requests came in. With the example above, "ok" then goes to "cbA" and then to "cbB". The later "ok2" goes to nobody, because nobody is waiting any more. That matches what a caller expects: one login request, one login answer.

I also want the receiver to stop listening once it has answered. If it stays registered after the list is empty, later broadcasts arrive with nobody to deliver them to. Unregistering it keeps the system from waking the module for nothing. The next request that wants a login registers the receiver again through registerLoginRegister, which already does nothing when mReceiver is non-null. Its comment, which says it is registered at most once per instance, then has to say instead that it is registered while requests are waiting.

Threading is the part that needs care. onReceive runs on the main thread, while bridge calls from the web side probably arrive on another thread. There is a real race if the list and the receiver are guarded separately. onReceive takes the list. A new request adds itself and sees mReceiver still set, so it does not register. Then onReceive unregisters, and the new request is stranded. To rule this out, I guard both the list and mReceiver with the module instance itself. Adding a callback and registering happen in one synchronized method. In onReceive, taking the snapshot, clearing the list and unregistering happen in one synchronized block on MDBCPCS.this. A request that arrives after that block finds mReceiver null and registers a fresh receiver, so it will get the next broadcast.

The callbacks are delivered outside the lock. excuteCallback pushes work into the webview, and the web side might answer immediately with another callBusiness. Holding the lock across those calls would only widen the window where bridge threads wait on the main thread. Because a snapshot is taken first, a request that adds itself while delivery is going on lands in the fresh, empty list. It does not get the result meant for earlier requests.

I considered keeping the single field and simply clearing it after delivery. That would fix the repeated delivery but not the lost earlier requests, which is the main complaint. I also considered a map keyed by some request id taken from param. But param is passed unchanged to BCPCSTool, and the broadcast carries only a "result" extra, so there is nothing to match a broadcast against a particular request. Broadcasting the one result to all waiting callbacks is the only mapping the data supports.

If the same callback name is registered twice before a login completes, I add it only once. Otherwise one web function would be called twice with the same result, which would look like two logins. An empty callback is not added at all. There is nothing to call, and it should not force the receiver to be registered. Before, an empty callback still set the field and registered the receiver.

The JSON handling in callBusiness stays as it is. A param that does not parse still skips the login part, and the business call still runs through handleBusByCaWithUI with false as its last argument. Only the two lines inside the showLogin branch change, to a single call that records the callback and registers the receiver. The download path never dealt with login and is left alone, as are createCallback, init and the static bcdpConfig, which is read by reflection elsewhere and keeps its name and type.

clean currently unregisters the receiver directly when it is non-null. It now has to drop the pending callbacks as well, so a module that is cleaned up does not keep references to web functions of a page that has gone. I move the unregister logic into a small helper that both clean and onReceive use, and I run it inside the same lock. The helper keeps the original plain call to unregisterReceiver with the module's context, which is the context the receiver is registered with, and it sets mReceiver back to null.

I keep the same context in both directions: registerLoginRegister is still called with mContext, and the helper unregisters through mContext. Unregistering a receiver from inside its own onReceive is allowed on Android, so calling the helper from the receiver is fine. Because the field is reset under the lock, clean after a delivered login finds mReceiver null and does nothing. That avoids unregistering a receiver twice.

The field's documentation changes with its meaning. It now describes callbacks that are still waiting, each answered once by the next login broadcast. mReceiver gets a short note that it is guarded by the instance and is set only while someone waits. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down four cases. Two callBusiness calls with showCDSILogin true and callbacks "cbA" and "cbB", followed by one broadcast with result "ok", should call "cbA" and then "cbB" with "ok". A second broadcast should call nothing. A third request made after the first broadcast should register the receiver again and receive the following result. Calling clean while requests are pending should unregister the receiver and leave no callback to be answered later.

@@ -22,15 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDBCPCS extends MDModule{
 	
+	/**
+	 * Guarded by this instance; set only while at least one login request is waiting.
+	 */
 	private LoginBroadcastReceiver mReceiver;
 	
 	/**
-	 * Callback of the latest callBusiness request that set showCDSILogin; each such request
-	 * overwrites it.
+	 * Callbacks of callBusiness requests that set showCDSILogin and are still waiting for a login
+	 * result, in request order. Each one is answered once by the next login broadcast and then
+	 * dropped. Guarded by this instance.
 	 */
-	private String loginCallback;
+	private final List<String> loginCallbacks = new ArrayList<String>();
 	private static BcdpConfig bcdpConfig;
 	public MDBCPCS(Context context, MDWebview webview) {
 		super(context, webview);
@@ -45,8 +52,7 @@
 					// still runs.
 					boolean showLogin = obj.optBoolean("showCDSILogin",false);
 					if(showLogin){
-						loginCallback = callback;
-						registerLoginRegister(mContext);
+						addLoginCallback(callback);
 					}
 				}catch (Exception e){
 					
@@ -70,13 +76,35 @@
 		}
 	}
 	
-	private void registerLoginRegister(Context context){
-		// Registered at most once per instance; later login requests reuse the same receiver.
+	private synchronized void addLoginCallback(String callback){
+		if(TextUtils.isEmpty(callback)){
+			return;
+		}
+		// The same web callback waits only once, so it is not answered twice for one login.
+		if(!loginCallbacks.contains(callback)){
+			loginCallbacks.add(callback);
+		}
+		registerLoginRegister(mContext);
+	}
+	
+	private synchronized void registerLoginRegister(Context context){
+		// Registered once while login requests are waiting; later requests reuse the same receiver
+		// until it has answered them.
 		if(mReceiver == null){
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(CdSi.CDSILOGIN_ACTION);
 			mReceiver = new LoginBroadcastReceiver();
 			context.registerReceiver(mReceiver, intentFilter);
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on this instance.
+	 */
+	private void unregisterLoginReceiver(){
+		if(mReceiver != null){
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 	
@@ -119,7 +147,17 @@
 			String action = intent.getAction();
 			if (CdSi.CDSILOGIN_ACTION.equals(action)) {
 				String result = intent.getStringExtra("result");
-				excuteCallback(loginCallback, result, null);
+				List<String> pending;
+				synchronized (MDBCPCS.this) {
+					pending = new ArrayList<String>(loginCallbacks);
+					loginCallbacks.clear();
+					// Nobody is waiting any more; the next login request registers again.
+					unregisterLoginReceiver();
+				}
+				// Every waiting request gets the same result, in the order the requests were made.
+				for(String callback : pending){
+					excuteCallback(callback, result, null);
+				}
 			}
 		}
 	}
@@ -127,9 +165,9 @@
 	@Override
 	public void clean(){
 		super.clean();
-		if(mReceiver != null){
-			mContext.unregisterReceiver(mReceiver);
-			mReceiver = null;
+		synchronized (this) {
+			loginCallbacks.clear();
+			unregisterLoginReceiver();
 		}
 	}
 
